A script can wait for a test object to appear, but for nothing else. When a dialog has to close, or a property has to reach or leave a value, each script needs its own sleep loop around exists or getProperty.

Please give TestObject waitForNonExistence, waitForProperty and waitForPropertyChange. Each should take explicit times in seconds, or none, in which case the limits configured for waitForExistence apply. Each should return true once the state is reached and false when time runs out. An object that is absent during a property wait counts as not ready, while a property that cannot be read from a present object should still raise its error.

The class offers one kind of synchronisation today. waitForExistence comes in two forms, one with a time limit and a retry delay, and one that reads both from options, and both hand the work to ObjectManager. Everything else I can ask an object is a single question: exists returns whatever ObjectManager.exists says at that moment, and getProperty makes one invokeProxy call and returns the value. Nothing here lets a script say that it wants to hold until the answer changes.

That matters because a user interface under test rarely settles at the moment an action returns. A progress dialog closes a little later, a button becomes enabled after validation, a label changes when a load finishes. Without a wait, a script author either sleeps for a fixed time, which is slow or flaky, or writes a loop. Each such loop has to settle the same questions again: how long to try, how often, and what to do if the object is missing halfway through. The handle is the right owner for those answers, since it already owns the wait for appearance.

I want three states covered: the object is gone, a property equals a value, and a property no longer equals a value. The third is not just a convenience. A script often knows the old text of a status label but not the new one, so it cannot phrase the wait as equality. All three reduce to a yes-or-no question asked repeatedly, so I put the timing in one private method, waitUntil, and let each wait supply its question through a small private interface, WaitCondition. With the timing in one place, the three cannot drift apart in how they count seconds.

The alternative the code suggests is to follow waitForExistence and delegate to ObjectManager. That would require new operations there, and these waits need nothing from it beyond what exists and getProperty already provide. Going through those two methods has another benefit: they are ordinary overridable calls, so a subclass with its own way of reading a property keeps it during a wait. ProcessTestObject already overrides getProperties and getDomain, so subclasses of this handle do specialise such calls.

For the outcome I choose a boolean. waitForExistence is void, and what it does on timeout is decided inside ObjectManager, probably by throwing. For the new waits I would rather not invent an error text, and a script frequently wants to branch: if the dialog is still open, take another route. A caller who needs a failure can raise one from a false result. waitForExistence itself keeps its signature and its delegation.

The forms without times need defaults. Adding new option keys would mean defining them wherever options are declared, and it would give users two more knobs with nearly the same meaning. I reuse the two keys that waitForExistence() reads, rt.time.maximum_wait_for_existence_time and rt.time.wait_for_existence_delay_between_retries. Because they are then used in several methods, I name them once as constants and have waitForExistence() refer to those constants. The strings are identical and OptionManager.getDouble is still called on every invocation, so a changed option takes effect at the next wait as it does now.

The property question needs the most care. If the object is not there, calling getProperty straight away is a poor probe: invokeProxy goes through the object lookup, which probably does its own retrying and then throws, so one round could outlast the time the caller allowed. I therefore ask exists first and treat absence as not ready. This also gives a sensible meaning to waiting on an object that has yet to appear, because the same wait then covers both its arrival and its value.

There is still a gap between the two calls, in which the object can vanish. A RationalTestException from getProperty may mean that, or it may mean the property name is wrong. Swallowing every exception would turn a misspelt name into a full-length wait ending in an unhelpful false. Letting every exception out would make a wait fail on a harmless race. So on that exception I ask exists once more: if the object is present, the exception is rethrown, and if it is gone, the round simply counts as not met. Other kinds of exception are not caught at all.

Absence also has to be defined for waitForPropertyChange. One could argue that a vanished object no longer has the old value, but then a script would be told that a label changed when the window had actually closed, and its next read would fail. I require the object to exist for both property waits, and waitForNonExistence is there for the other situation. Values are compared with equals, and a null value matches only a null property. A caller has to pass the type the property really has: the string "5" does not match an Integer 5. The documentation of both waits mentions the equals comparison.

The timing details are small but easy to get wrong. The question is asked before the clock is consulted, so a limit of zero or less still gives one honest check. The last pause is cut to the time remaining, so a long retry delay does not overshoot the limit, and the question is asked again after that pause. A retry delay of zero would spin, so the pause is at least one millisecond. I compare elapsed time with the limit instead of computing a deadline, because a very large limit added to the current time would overflow. If the thread is interrupted while pausing, the interrupt flag is restored and the wait returns false.

As an example, take a button whose "enabled" property turns from Boolean.FALSE to Boolean.TRUE 1.2 seconds after a click. Today getProperty("enabled") right after the click gives Boolean.FALSE, and the script is on its own. With waitForProperty("enabled", Boolean.TRUE, 10.0, 0.5), ignoring the time the calls themselves take, the checks fall at 0, 0.5, 1.0 and 1.5 seconds, and the fourth one returns true. The script continues after about a second and a half instead of using all ten.

For the negative case, take a dialog that never closes. Today exists returns true and says nothing about later. waitForNonExistence(2.0, 0.75) checks at 0, 0.75 and 1.5 seconds, then pauses for only the remaining half second, checks once more at 2.0 and returns false. Time spent inside a check is not cut short, so a slow remote reply can push the return somewhat past the limit; the limit governs when another round may start, not how long one round takes.

Existing callers are unaffected by the additions. exists, getProperty and setProperty keep their bodies, so code such as Display testing whether to.exists() is false gets the same answer. The one compatibility risk is a subclass that already declares a method with one of the new names and parameter lists but a different return type, which would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses.

A test can use a small subclass that overrides exists and getProperty with scripted answers, so no application is needed. It should pin down that a state already reached returns true without pausing, that a zero limit checks exactly once, and that a value arriving on a later round gives true. It should also cover an object that is absent at first, an exception from getProperty while the object is present, which must come out, and the same exception when the object has just gone, which must not. Finally, an interrupted wait should return false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * point at a mapped object, a process, or a remote proxy, and routes calls through
  * ObjectManager.findObjectAndInvoke. Constructors build or adopt that reference. Most public
  * methods are one-line invokeProxy calls that name a remote method and cast its reply, while
- * exists and waitForExistence go to ObjectManager directly. equals and isSameObject decide locally
+ * exists and waitForExistence go to ObjectManager directly. The other waits poll from this class,
+ * asking exists and getProperty until the wanted state is reached or the time runs out.
+ * equals and isSameObject decide locally
  * where they can and only then ask the remote side, turning a failed call into false.
  */
 package com.bravoria.test.ft.object.interfaces;
@@ -35,6 +37,19 @@
 	private static FtDebug debug = new FtDebug("testobject");
 	private static final String thisPackageName = "com.bravoria.test.ft.object.interfaces";
 
+	/**
+	 * Option keys, both in seconds, that limit every wait called without explicit times.
+	 */
+	private static final String maximumWaitOption = "rt.time.maximum_wait_for_existence_time";
+	private static final String waitRetryDelayOption = "rt.time.wait_for_existence_delay_between_retries";
+
+	/**
+	 * The question that waitUntil asks again on each round.
+	 */
+	private interface WaitCondition {
+		boolean isMet();
+	}
+
     public TestObject(SpyMappedTestObject t) {
         ref = TestObjectReference.create(t);
     }
@@ -224,10 +239,75 @@
 	return value;
 	}
 
+/**
+ * One round of a property wait. True when the object exists and its property equals the given
+ * value (wantEqual) or differs from it (not wantEqual). A missing object never satisfies either.
+ */
+private boolean checkProperty(String propertyName, Object value, boolean wantEqual) {
+	// Ask for existence first, so that a missing object is not looked up by getProperty.
+	if (!exists())
+		return false;
+	Object current = null;
+	try {
+		current = getProperty(propertyName);
+		} catch (RationalTestException x) {
+			// The object may have gone since the check above, which only means "not yet". If it is
+			// still there the property itself cannot be read, and waiting would hide that.
+			if (exists())
+				throw x;
+			return false;
+			}
+	boolean same = (current == null) ? (value == null) : current.equals(value);
+	return same == wantEqual;
+	}
+
 	public void setProperty(java.lang.String propertyName, Object value) {
 	invokeProxy("setProperty", "(Ljava.lang.String;Ljava.lang.Object;)V", new Object[]{propertyName,value});
 	}
 	
+/**
+ * Waits until the object exists and the property equals the given value, compared with equals.
+ * Times are in seconds. Returns false if that does not happen in time; an error reading the
+ * property of an existing object is thrown at once.
+ */
+public boolean waitForProperty(java.lang.String propertyName, Object value, double timeToWait, double timeBetweenRetry) {
+	return waitForPropertyState(propertyName, value, true, timeToWait, timeBetweenRetry);
+	}
+
+/**
+ * As above, with the same configured limits as waitForExistence().
+ */
+public boolean waitForProperty(java.lang.String propertyName, Object value) {
+	return waitForProperty(propertyName, value, OptionManager.getDouble(maximumWaitOption),
+			OptionManager.getDouble(waitRetryDelayOption));
+	}
+
+/**
+ * Waits until the object exists and the property no longer equals oldValue, compared with equals.
+ * An object that has gone does not count as changed; use waitForNonExistence for that. Times and
+ * result are as for waitForProperty.
+ */
+public boolean waitForPropertyChange(java.lang.String propertyName, Object oldValue, double timeToWait, double timeBetweenRetry) {
+	return waitForPropertyState(propertyName, oldValue, false, timeToWait, timeBetweenRetry);
+	}
+
+/**
+ * As above, with the same configured limits as waitForExistence().
+ */
+public boolean waitForPropertyChange(java.lang.String propertyName, Object oldValue) {
+	return waitForPropertyChange(propertyName, oldValue, OptionManager.getDouble(maximumWaitOption),
+			OptionManager.getDouble(waitRetryDelayOption));
+	}
+
+private boolean waitForPropertyState(final String propertyName, final Object value, final boolean wantEqual,
+		double timeToWait, double timeBetweenRetry) {
+	return waitUntil(new WaitCondition() {
+		public boolean isMet() {
+			return checkProperty(propertyName, value, wantEqual);
+			}
+		}, timeToWait, timeBetweenRetry);
+	}
+
 public Hashtable getProperties() {
 	return (Hashtable) invokeProxy("getProperties");
 	}
@@ -242,6 +322,26 @@
 
 public boolean exists() {
 	return ObjectManager.exists(this);
+	}
+
+/**
+ * Waits until the object no longer exists. Times are in seconds. Returns true once it is gone,
+ * at once if it was never there, and false if it still exists when the time runs out.
+ */
+public boolean waitForNonExistence(double timeToWait, double timeBetweenRetry) {
+	return waitUntil(new WaitCondition() {
+		public boolean isMet() {
+			return !exists();
+			}
+		}, timeToWait, timeBetweenRetry);
+	}
+
+/**
+ * As above, with the same configured limits as waitForExistence().
+ */
+public boolean waitForNonExistence() {
+	return waitForNonExistence(OptionManager.getDouble(maximumWaitOption),
+			OptionManager.getDouble(waitRetryDelayOption));
 	}
 
 public TestObject find() {
@@ -276,6 +376,10 @@
 	return (ITestData) invokeProxy("updateTestData", "(Ljava.lang.String;Lcom.bravoria.test.ft.vp.ITestData;)Lcom.bravoria.test.ft.vp.ITestData;", new Object[]{type, value});
 	}
 
+/**
+ * Waits for the object to appear. Unlike the other waits it returns no result, and ObjectManager
+ * does the waiting.
+ */
 public void waitForExistence(double timeToWait, double timeBetweenRetry) {
 	ObjectManager.waitForExistence(this, timeToWait, timeBetweenRetry);  	
 	}
@@ -283,8 +387,8 @@
 public void waitForExistence() {
 	// With no arguments, the limits come from two option keys, both read as seconds (doubles), at
 	// each call.
-	ObjectManager.waitForExistence(this, OptionManager.getDouble("rt.time.maximum_wait_for_existence_time"),
-			OptionManager.getDouble("rt.time.wait_for_existence_delay_between_retries"));	
+	ObjectManager.waitForExistence(this, OptionManager.getDouble(maximumWaitOption),
+			OptionManager.getDouble(waitRetryDelayOption));
 	}
 
 public ScriptCommandFlags getScriptCommandFlags() {
@@ -325,6 +429,31 @@
 	return invoke(identifier, null, null);
 	}
 
+/**
+ * Asks the condition until it is met or timeToWait seconds have passed. It is asked at least
+ * once, whatever the limit, and once more after the last pause.
+ */
+private static boolean waitUntil(WaitCondition condition, double timeToWait, double timeBetweenRetry) {
+	long limit = Math.max(0L, (long) (timeToWait * 1000));
+	// At least a millisecond, so that a zero delay does not spin.
+	long pause = Math.max(1L, (long) (timeBetweenRetry * 1000));
+	long start = System.currentTimeMillis();
+	while (!condition.isMet()) {
+		// Elapsed time is compared with the limit, as start + limit could overflow.
+		long remaining = limit - (System.currentTimeMillis() - start);
+		if (remaining <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(pause, remaining));
+			} catch (InterruptedException x) {
+				// Give up early, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return false;
+				}
+		}
+	return true;
+	}
+
 protected Object invokeProxy(String identifier, String signature, Object[] params) {
 	// Subclasses route every proxy call through here; the single-argument form passes null for
 	// both signature and params.
